The daily clean reminder should run once a day, at 12:00. Today, if the next run is scheduled during the first second after noon, it is set to start at once instead of the next day, so the reminder can repeat. Scheduling across a clock change also lands at 11:00 or 13:00. The next run should always be the first 12:00 still to come.

`scheduleDailyClean` takes two `Calendar.getInstance()` values and sets hour, minute and second on `targetTime`, but leaves the millisecond field as it is. It moves the target forward only if `targetTime.before(currentTime)`. During the second that starts at 12:00:00, the target therefore has the same hour, minute and second as the present, and its milliseconds were read a moment later. It is equal to `currentTime` or slightly after it, so the target stays on today and the delay is close to zero. That second matters because a job aimed at noon tends to start in it. The worker probably calls this method at the end of each run, which still has to be checked; if it does, a punctual run queues another immediate one, and this can go on until the second is over.

Take a call at 12:00:00.270. The present lines give a target of 12:00:00.270, or a few milliseconds later, and a delay of about 0 ms. With the milliseconds cleared, the target is 12:00:00.000, which has already passed, so it moves to tomorrow and the delay is 86,399,730 ms on an ordinary day. Clearing the field alone would still leave the exact instant 12:00:00.000 with a delay of 0, so the condition also has to treat an equal time as passed. That is why I test `!targetTime.after(currentTime)`.

The step to the next day has a related fault. `add(Calendar.HOUR_OF_DAY, 24)` adds 24 elapsed hours, not one calendar day. At 15:30 on the day before clocks go back one hour, the present lines wait 20.5 hours and land at 11:00. A run at 11:00 that schedules again then finds 12:00 of the same day still ahead, which means a second reminder that day. When clocks go forward, the result is 13:00. Adding one `DAY_OF_MONTH` keeps the wall-clock hour, so the 15:30 example waits 21.5 hours and lands at 12:00.

I considered enforcing a minimum delay, but any threshold would be arbitrary and would wrongly skip noon for a call made shortly before it. `PeriodicWorkRequest` would not hold the job to 12:00 either. Computing the first noon strictly after a given time states the rule directly. I put that in `nextCleanTime`, which takes the current time as a parameter so that it can be tested without waiting for noon. It clones its argument, so both calendars come from one clock reading and `currentTime` stays intact for the delay subtraction.

`MainActivity` calls `scheduleDailyClean(this)`, and that signature stays. The difference it can notice is that a call within the noon second now schedules for tomorrow, just as a call at 12:01 already does. Tests should pin down 09:00 giving today, 15:30 giving tomorrow, 12:00:00.000 and 12:00:00.270 both giving tomorrow, 11:59:59.999 giving today with a 1 ms delay, and both clock changes in a fixed time zone.

@@ -134,6 +134,27 @@
     }
 
     companion object {
+        /**
+         * Returns the first 12:00 strictly after [currentTime], in the same time zone, and leaves
+         * [currentTime] unchanged. For example, 09:00 gives today at 12:00 and 15:30 gives
+         * tomorrow at 12:00.
+         */
+        internal fun nextCleanTime(currentTime: Calendar): Calendar {
+            val targetTime = (currentTime.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, 12)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            // Noon itself counts as passed, so a run that starts right at 12:00 leads to tomorrow
+            // and not to another immediate run.
+            if (!targetTime.after(currentTime)) {
+                // One calendar day, not 24 hours, keeps the target at 12:00 when the clocks change.
+                targetTime.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return targetTime
+        }
+
         // 初始化任务
         @JvmStatic
         fun scheduleDailyClean(context: Context) {
@@ -144,17 +165,7 @@
                 // request with the tag is left by this method.
                 WorkManager.getInstance(context.applicationContext).cancelAllWorkByTag("one_key_clean")
                 val currentTime = Calendar.getInstance()
-                val targetTime = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, 12)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                }
-                // For example, at 15:30 today's 12:00 has already passed, so the target becomes
-                // tomorrow at 12:00 and the delay is 20.5 hours; at 09:00 the delay is 3 hours.
-                // The millisecond field keeps its current value.
-                if (targetTime.before(currentTime)) {
-                    targetTime.add(Calendar.HOUR_OF_DAY, 24)
-                }
+                val targetTime = nextCleanTime(currentTime)
                 val initialDelay = targetTime.timeInMillis - currentTime.timeInMillis
                 var second = initialDelay / 1000
                 val workRequest: OneTimeWorkRequest =
